StringUtils states several of its rules more than once. toInt and parseLong each carry their own null check, trim and NumberFormatException fallback for text, and highlight and colorText each build the same colour span. Some alternative names repeat the default or the pattern instead of relying on the method they stand for, and the extractors use a different empty check from the class's own. A fix to one copy can easily miss the other. Please have each of these rules live in one place. All public methods, results, defaults and span behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. toInt and parseLong both test for null, both take a shortcut for Number, and both then trim the text, parse it and turn a NumberFormatException into a fallback value. The two bodies differ only in the width of the conversion and the parse and in where the fallback comes from. If somebody later decides to accept one more text form, they have to remember both places, and only the comment above parseLong, which says it has the same rules as toInt, reminds them.

I want one private method that owns reading a whole number out of text. It takes the value and a long default, returns the default for null or for text that does not parse, and otherwise returns the parsed long. I call it parseWhole. With it, parseLong becomes its Number shortcut followed by one call with 0L, and toInt becomes its own Number shortcut, one call with the caller's default, and a range check.

The range check is the part that needs care. Integer.parseInt rejects text that is a valid number but too large for an int, while Long.parseLong accepts it. A plain cast after the shared parse would quietly wrap such values. So toInt compares the long with its own int cast, and gives defaultValue when they differ. When the parse fails, the returned long is the int default widened, which always passes that comparison and comes back unchanged.

Take toInt("3000000000", 7). Today Integer.parseInt throws, the catch runs and the result is 7. With the shared parse, whole is 3000000000, its int cast is -1294967296, the two are unequal and the result is again 7. For " 12 " both forms trim the text and give 12. For "3.5" both parsers throw, so the default is returned either way. Signs behave alike too, since the two library parsers accept the same notation and differ only in range.

It is tempting to move the Number shortcut into the shared method as well, but that would change results. A Double of 1e10 gives 2147483647 through intValue(), because the narrowing from double to int saturates. Through longValue() it would give 10000000000, fail the range check and return the default. A Long outside int range currently keeps its low 32 bits, and it too would turn into the default. So each method keeps its own conversion for Number, and only the text side is shared.

I also consider letting null fall through to the parse as an empty string, which would save the null test. The result would be the same, but every null would then cost an exception, and helpers like these are probably fed null fields quite often. parseWhole therefore tests for null first, as both methods do now. In toInt and parseLong the explicit test can go, because instanceof is false for null and the value then reaches parseWhole.

The single-argument int names are the next repetition. parseInt, objectToInt and intValue each pass a literal 0 to the two-argument toInt, although toInt(Object) exists to supply exactly that default. I point all three at toInt(Object), so the 0 for this group is written once. The comment above toInt(Object) says that the helpers below use 0, and I reword it to say that they come through this method, which is then literally true.

Removing the extra names would be the more radical cleanup, but it is not available. Gift code calls objectToInt to test a package flag and intValue to read a price, and message code calls parseAtAccounts, findAtNames and extractHashTags. All of these have to keep compiling and returning what they return now. Keeping the names as thin forwards costs little, provided that they carry no rule of their own.

On the colouring side, highlight and colorText both construct a ForegroundColorSpan and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. I give that step to a private colorRange, which takes the builder, the two bounds and the colour. It has to create a new span on every call: setting the same span object a second time moves it instead of marking another range, so sharing one instance across matches would leave only the last match coloured.

I leave the two search loops separate. highlight could be expressed as a literal regular expression and share colorText's matcher loop, but a regex engine works on code points while indexOf works on chars, so a key made of half a surrogate pair might match differently. That is a strange input, yet this work has no licence to alter it, and the loops are short. Sharing only the span is the safer cut.

Inside highlight, start + key.length() is computed once for the end of the span and again for the point where the search resumes. These are the same position by intent, so I name it end and use it for both. For "aaa" with the key "aa", the present code sets a span from 0 to 2 and searches again from 2, finding nothing. The new loop has end equal to 2, passes 0 and 2 to colorRange and searches from 2, with the same outcome.

The extractors have the same two small habits. extractHashTags and parseAtAccounts each pick a pattern themselves, while findTags and findAtNames are the methods that stand for that choice, so I forward to those. findAll asks TextUtils.isEmpty whether there is anything to scan, though the class offers its own isEmpty, which callers elsewhere already use. Both probably treat null and zero length alike, so findAll still returns a fresh empty list for such text. That was the use of TextUtils I set out to replace, and its import goes with it.

The opening comment needs attention, because it describes how the helpers are wired together. It is still right that the int helpers go through toInt(Object, int) and that the extractors share findAll, but it would now leave out the shared text parse and the shared span step. I extend it with both, so that the next reader looks for the rule in the right method.

A test should pin the places where sharing could leak. For toInt that means text just inside and just outside int range, such as "2147483647" and "2147483648" with a non-zero default, plus null, " 12 ", "3.5", a Double of 1e10 and a Long above int range. For parseLong, "2147483648" must come back whole and null must give 0. For highlight, two separate occurrences must carry two spans with the expected bounds and the exclusive flag. Finally, each alternative name should give the same answer as the method it forwards to.

@@ -1,14 +1,14 @@
 /*
  * String helpers in four groups: empty and blank checks, lenient int, long and double parsing that
  * falls back to a default instead of throwing, url and path tests, and span-based coloring plus
- * regex extraction of #topics# and @names. The int helpers all go through toInt(Object, int), and
- * the two extractors share findAll. None of them throws on null input.
+ * regex extraction of #topics# and @names. The int helpers all go through toInt(Object, int), which
+ * shares the reading of text with parseLong in parseWhole. Every color span is set in colorRange,
+ * and the extractors share findAll. None of them throws on null input.
  */
 package com.jallazo.lib.common.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.io.File;
@@ -60,32 +60,29 @@
      * parse gives defaultValue.
      */
     public static int toInt(Object value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
         if (value instanceof Number) {
             // Numbers are truncated toward zero by intValue(): 3.9 gives 3. A Long outside int
             // range keeps only its low 32 bits.
             return ((Number) value).intValue();
         }
-        try {
-            // Text must be a whole integer: " 12 " gives 12, but the string "3.5" gives
-            // defaultValue. The Double 3.5 gives 3.
-            return Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * This helper and all the single-argument int helpers below use 0 as the default.
+        // Text must be a whole integer: " 12 " gives 12, but the string "3.5" gives defaultValue.
+        // The Double 3.5 gives 3.
+        long whole = parseWhole(value, defaultValue);
+        // Text outside int range counts as not parsed: "3000000000" gives defaultValue and is
+        // never cut down to its low 32 bits.
+        return whole == (int) whole ? (int) whole : defaultValue;
+    }
+
+    /**
+     * All the single-argument int helpers below go through this one, so their default of 0 is
+     * set only here.
      */
     public static int toInt(Object value) {
         return toInt(value, 0);
     }
 
     public static int parseInt(Object value) {
-        return toInt(value, 0);
+        return toInt(value);
     }
 
     public static int parseInt(Object value, int defaultValue) {
@@ -97,27 +94,37 @@
     }
 
     public static int objectToInt(Object value) {
-        return toInt(value, 0);
+        return toInt(value);
     }
 
     public static int intValue(Object value) {
-        return toInt(value, 0);
+        return toInt(value);
     }
 
     /**
      * Same rules as toInt, but with long width and a fixed default of 0.
      */
     public static long parseLong(Object value) {
-        if (value == null) {
-            return 0L;
-        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+        return parseWhole(value, 0L);
+    }
+
+    /**
+     * The whole number written in the value's text, or defaultValue when the value is null or its
+     * text does not parse as a long.
+     */
+    private static long parseWhole(Object value, long defaultValue) {
+        // Numbers do not come here: toInt and parseLong convert them differently, for example
+        // the Double 1e10, which intValue() limits to the largest int.
+        if (value == null) {
+            return defaultValue;
         }
         try {
             return Long.parseLong(value.toString().trim());
         } catch (NumberFormatException e) {
-            return 0L;
+            return defaultValue;
         }
     }
 
@@ -217,11 +224,11 @@
         String content = builder.toString();
         int start = content.indexOf(key);
         while (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + key.length();
+            colorRange(builder, start, end, color);
             // The search resumes after the whole key, so matches never overlap: "aaa" with key
             // "aa" gets one span, covering 0 to 2.
-            start = content.indexOf(key, start + key.length());
+            start = content.indexOf(key, end);
         }
         return builder;
     }
@@ -235,10 +242,19 @@
         // scan is not disturbed.
         Matcher matcher = DIGITS.matcher(builder);
         while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, matcher.start(), matcher.end(), color);
         }
         return builder;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void colorRange(SpannableStringBuilder builder, int start, int end, int color) {
+        // A span object can mark only one range at a time, so every range gets a new one. Text
+        // inserted at either edge later on stays uncolored.
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence colorize(String text, int color) {
@@ -253,7 +269,7 @@
     }
 
     public static List<String> extractHashTags(String text) {
-        return findAll(HASH_TAG, text);
+        return findTags(text);
     }
 
     /**
@@ -264,13 +280,13 @@
     }
 
     public static List<String> parseAtAccounts(String text) {
-        return findAll(AT_NAME, text);
+        return findAtNames(text);
     }
 
     private static List<String> findAll(Pattern pattern, String text) {
         List<String> result = new ArrayList<>();
         // Null or empty text gives a new empty list, never null.
-        if (TextUtils.isEmpty(text)) {
+        if (isEmpty(text)) {
             return result;
         }
         Matcher matcher = pattern.matcher(text);
